The page data dialogs built on this base class can be confirmed with OK while an essential text field is still empty. The labeled text fields it produces have no notion of being mandatory, so every subclass must either check the value itself after OK or accept blank input. Subclasses should be able to mark a labeled text field as required. While any required field is empty or holds only whitespace, the dialog's OK button should be disabled, and it should become enabled as soon as all required fields have content. Existing dialogs must behave exactly as they do now.

The helper `createLabeledText` puts a `Label` and a bordered `Text` into the grid that `createDialogArea` set up. The text spans `numBaseCols - 1` columns and has a width hint of 160 horizontal DLUs. The helper returns the `Text` and does nothing more. The base class never looks at what the user types. That is the gap. Nothing stops the user from pressing OK with a blank name or key in a dialog that cannot do anything useful with a blank value. Each subclass that cares has to wire its own listener and find the OK button itself. A base class whose job is to build these small page data forms is the natural place for this.

What I want is opt-in. A subclass asks for a required labeled text, and the base class keeps the OK button's enabled state in step with those fields. The current two-argument `createLabeledText` must keep its exact behaviour, because subclasses probably call it today and expect a plain field. So I keep that signature and have it delegate to a new three-argument form with `required` set to false. The three-argument form builds the same label and text as before. When `required` is true, it records the text in a list held by the dialog and attaches a `ModifyListener` that refreshes the OK button on every keystroke.

I considered letting each subclass override `okPressed` and refuse to close on an empty field. That only reports the problem after the user has acted, and it gives no visual cue. Disabling the button is the usual pattern for JFace dialogs and needs no message text. I also considered putting the validation inside `createDialogArea`. That does not work: the fields are created by subclasses after `super.createDialogArea` returns, and the button bar does not exist yet at that point.

That ordering is the main edge case. In JFace the dialog area is built before the button bar. So while `createLabeledText` runs, and while the initial value that a subclass puts into the field with `setText` fires the modify listener, `getButton(IDialogConstants.OK_ID)` still returns null. The refresh therefore has to tolerate a missing or disposed button and do nothing. To get the correct state once the button exists, I override `createButtonsForButtonBar`, call super, and then refresh once. A subclass that overrides `createButtonsForButtonBar` and calls super still gets the refresh. One that skips super would not, and probably has no OK button anyway.

To leave existing dialogs exactly as they are, the refresh returns at once when no field was marked required. So it never calls `setEnabled(true)` over a state that a subclass chose for itself. The check for whether the required input is complete is a separate protected method. A subclass can then add its own conditions, such as a field format, and call the refresh from its own listeners. It trims each value before testing the length, so whitespace alone counts as empty. It skips disposed texts, so a late modify event during shutdown cannot throw.

I pick names that are unlikely to clash with anything the subclasses already define: `refreshOKButtonState` and `areRequiredFieldsFilled`. Both are protected. Whether any subclass already has a member with one of these names still has to be checked, though this is probably not the case.

Here are some examples. Suppose a dialog creates one field with `createLabeledText(composite, "Name:", true)` and leaves it empty. Today the OK button is enabled and OK closes the dialog with an empty string. With the new code the button starts disabled. If the user types "   ", it stays disabled because the trimmed length is 0. Once the user types "customer", it becomes enabled, and deleting the text disables it again. A dialog that only calls `createLabeledText(composite, "Key:")` leaves the required list empty, so the refresh returns early and OK stays enabled as it is today.

The new code needs `ArrayList`, `Iterator` and `List` from java.util, `ModifyEvent` and `ModifyListener` from the SWT events package, and `Button` from the SWT widgets package. I use a raw list with a cast so the style matches the era of the surrounding code and compiles under any source level the project might use. Besides the new overload and its javadoc, the imports, the field, the listener block before `return textObj;` and the three methods after `setHelpId` are the only additions. No existing result or default changes.

A test should open a subclass with one required field and check four things: the OK button starts disabled when the field is empty, whitespace keeps it disabled, real text enables it, and clearing the text disables it again. A second case with only non-required fields should show OK enabled from the start. A third case should set an initial value before the buttons exist and check that OK is enabled once the dialog opens.

@@ -1,10 +1,17 @@
 package com.ibm.etools.jsf.client.pagedata.action.dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,6 +23,7 @@
 public abstract class AbstractODCPageDataDialog extends Dialog  {
 	protected int numBaseCols;
 	private String fHelpId;
+	private List fRequiredTexts = new ArrayList();
 	public AbstractODCPageDataDialog(Shell shell, int numBaseCols) {
 		super(shell);
 		this.numBaseCols = numBaseCols;
@@ -63,6 +71,15 @@
 	}
 
 	protected Text createLabeledText(Composite composite, String labelText) {
+		return createLabeledText(composite, labelText, false);
+	}
+
+	/**
+	 * Creates a label and a text field spanning the rest of the line.
+	 * When <code>required</code> is true, the OK button stays disabled
+	 * while the text field is empty or contains only whitespace.
+	 */
+	protected Text createLabeledText(Composite composite, String labelText, boolean required) {
 		//Label
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(labelText);
@@ -74,9 +91,43 @@
 		gridData.horizontalSpan = numBaseCols - 1;  // Text takes up the rest of line
 		textObj.setLayoutData(gridData);
 
+		if (required) {
+			fRequiredTexts.add(textObj);
+			textObj.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					refreshOKButtonState();
+				}
+			});
+		}
+
 		return textObj;
 	}
 	public void setHelpId(String helpId) {
 		fHelpId = helpId;
 	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		refreshOKButtonState();
+	}
+
+	protected void refreshOKButtonState() {
+		if (fRequiredTexts.isEmpty()) {
+			return;
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(areRequiredFieldsFilled());
+		}
+	}
+
+	protected boolean areRequiredFieldsFilled() {
+		for (Iterator it = fRequiredTexts.iterator(); it.hasNext();) {
+			Text text = (Text) it.next();
+			if (!text.isDisposed() && text.getText().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
